When the required-fields answer for a test drive arrives, the handler reads the chosen location, marke and model and looks up the vehicle's custom properties in two places, once for opening the required-fields screen and once for requesting appointments. The two copies are written differently and use throwaway names like r2 and r4, so it is hard to see that they mean the same thing, and a change to one can easily miss the other. State that logic once, with readable names. Both paths must keep sending the same values in the same order, and a missing entry must fail as it does now.

Once past the check that the fragment is still added, the success handler has two outcomes. If the answer contains items, it hides the loading overlay, collects the location and the vehicle's custom properties, and switches to the required-fields screen. If not, it collects the same things and calls getAppointments. The collecting is the same job in both: three reads from the request body under "location", "marke" and "model", then getVehicleCustomProperties with the last two.

The trouble is that this job is spelled out twice in different shapes. The first branch uses the locals r, r2 and r3, while the second keeps only r4 and nests the other two reads inside the lookup call. A reader has to unpick a very long line to confirm that both branches agree. The notes are uneven too: the remarks about a missing key and about an unmatched model sit only in the first branch, though both apply equally to the second.

The obvious shortcut is to read everything once above the condition. I decide against it because of the overlay. In the first branch hideLoadingOverlay runs before any read. With the reads hoisted, a missing key would throw while the overlay is still up, where today it is already hidden. Moving the hide call up as well would be wrong for the other branch, where the overlay has to stay until the appointments callback hides it. So each branch should go on reading at its own moment, through shared code.

Two small private methods are enough. getRequestValue takes a key and returns the string stored under it in the request body. getSelectedVehicleProperties reads marke, then model, and passes them to the fragment's lookup. I keep the location outside the second method because both branches also need it by itself: one puts it in the delivery, the other sends it in the request and hands it to TestdriveAppointmentsCallback. Calling it locationId matches the delivery field it ends up in. The two remarks move to the methods they describe, so they cover both paths.

Take a body with location "12", marke "A" and model "B", and an answer with one item. At present r is "12" and the lookup gets "A" and "B"; the delivery carries "12" and the JSON text of the result. With the helpers, locationId is "12", the lookup gets the same pair, and the delivery is the same. With an empty item list, getAppointments receives the profile id, "12" and the looked-up object, both before and after. If model "B" matches nothing, the lookup gives an empty object, so the delivery text is {} either way.

The failure case needs the same care. If "marke" is absent, get returns null and getAsString throws a NullPointerException. That still happens after the location has been read and before the lookup runs, in both branches. I do not want to turn this into a default value or a silent return here, since that would change what the user gets and belongs to a separate decision. I also leave the body being fetched anew for every read, as it is now, instead of holding on to one instance; whether getRequestBody builds a fresh object each time would have to be checked first.

Nothing changes for callers: the next-click listener creates this callback with the fragment alone, and the constructor stays as it is. A test should pin down both branches with the same body, checking that the location and the marke and model pair arrive unchanged, that the location also reaches the appointments callback, and that an unmatched model yields {} in the delivery. One more case with "model" missing and one item in the answer should confirm that the overlay is hidden before the exception.

@@ -25,25 +25,19 @@
         }
         if (requiredFields.getItems() != null && requiredFields.getItems().size() > 0) {
             this.fragment.hideLoadingOverlay();
-            // These values are the form's entries stored under their item keys. A missing key
-            // makes get return null.
-            final String r = this.fragment.viewModel.getRequestBody().get("location").getAsString();
-            final String r2 = this.fragment.viewModel.getRequestBody().get("marke").getAsString();
-            final String r3 = this.fragment.viewModel.getRequestBody().get("model").getAsString();
-            final JsonObject vehicleCustomProperties = this.fragment.getVehicleCustomProperties(r2, r3);
+            final String locationId = this.getRequestValue("location");
+            final JsonObject vehicleCustomProperties = this.getSelectedVehicleProperties();
             final RequiredFieldsDelivery requiredFieldsDelivery = new RequiredFieldsDelivery();
             requiredFieldsDelivery.requiredFields = requiredFields;
-            requiredFieldsDelivery.locationId = r;
-            // If no model matched, getVehicleCustomProperties returns an empty object, and its
-            // JSON form is passed on.
+            requiredFieldsDelivery.locationId = locationId;
             requiredFieldsDelivery.customPropertiesJson = vehicleCustomProperties.toString();
             this.fragment.getMainActivity().switchToFragment(ItemType.TESTDRIVE_APPOINTMENT_REQUIREDFIELDS, null, requiredFieldsDelivery, null);
         } else {
-            final String r4 = this.fragment.viewModel.getRequestBody().get("location").getAsString();
-            final JsonObject vehicleCustomProperties2 = this.fragment.getVehicleCustomProperties(this.fragment.viewModel.getRequestBody().get("marke").getAsString(), this.fragment.viewModel.getRequestBody().get("model").getAsString());
+            final String locationId = this.getRequestValue("location");
+            final JsonObject vehicleCustomProperties = this.getSelectedVehicleProperties();
             // The overlay stays up here, and TestdriveAppointmentsCallback hides it. The location
             // goes both into the request and into the callback for the list delivery.
-            NH_Application.backendApi.getAppointments(String.valueOf(this.fragment.dataStore.getProfile().getId()), r4, vehicleCustomProperties2, new TestdriveAppointmentsCallback(this.fragment, r4));
+            NH_Application.backendApi.getAppointments(String.valueOf(this.fragment.dataStore.getProfile().getId()), locationId, vehicleCustomProperties, new TestdriveAppointmentsCallback(this.fragment, locationId));
         }
     }
 
@@ -58,4 +52,18 @@
     public TestdriveRequiredFieldsCallback(final TestdriveAppointmentView fragment) {
         this.fragment = fragment;
     }
+
+    // Reads one of the form's entries, stored under its item key. A missing key makes get return
+    // null, so the read then throws.
+    private String getRequestValue(final String key) {
+        return this.fragment.viewModel.getRequestBody().get(key).getAsString();
+    }
+
+    // Looks up the custom properties of the vehicle chosen in the form. If no model matched,
+    // getVehicleCustomProperties returns an empty object.
+    private JsonObject getSelectedVehicleProperties() {
+        final String marke = this.getRequestValue("marke");
+        final String model = this.getRequestValue("model");
+        return this.fragment.getVehicleCustomProperties(marke, model);
+    }
 }
